The verification hub re-requests the user's statuses in onResume so that its labels follow whatever the user does on the screens it opens, yet many taps close the hub: the binding row, the real-name row for an unverified user, the store check for a new store, the "bind now" answer in several prompts, and the "verify now" answer in the failed-review dialog. The "no terminal" prompt is copied into six places that disagree with each other. Some close the hub and some do not. Some offer "暂不绑定" and others "不用了". The real-name button shows the "no terminal" prompt even when a terminal is bound.

Every tap should keep the hub open underneath. All rows should use one identical binding prompt. The real-name button should prompt for binding only when no terminal is bound, and otherwise go straight to real-name verification.

The class exists to show three statuses and route the user to the screen for each step. Its own design assumes the user comes back: onResume calls getUserInfo, which rewrites PayConstants.realNameStatus and storeCheckStatus and redraws tv_posstatus, tv_namestatus and tv_identity_status. That refresh only helps if the hub is still in the back stack when the step screen closes. Right now many paths call finish() right after startActivity. When the user leaves the binding screen, the real-name form or the store check form, they land on whatever opened the hub, which is probably the "more" tab. The freshly bound terminal or the just-submitted review never shows up as an updated label there.

I count the closing paths in onClick. The panel_posbind branch finishes both when it opens the binding screen and when it opens CardActivity. The panel_realname branch finishes when the status is 0 or unknown and it opens RealNameAuthenticationActivity. Its two binding prompts also finish on confirm. The panel_identitycheck prompt finishes on confirm, and the fallback branch that opens StoreIdentityCheckActivity finishes too. Outside onClick, the status-3 dialog built in getUserInfo's callback calls finish() on confirm and never dismisses itself.

The second issue is the seven hand-copied "您尚未绑定终端设备，请绑定刷卡器" dialogs. The copies in panel_realname (two of them) and panel_identitycheck call selectMobilePos and finish. The copies in panel_person, card_Authentication and reset_secret_ly build a BluetoothBindActivity intent with ACTION_BOUND inline. That is exactly what selectMobilePos does, except they do not finish, and their cancel button reads "不用了" where the others read "暂不绑定". One of the existing comments even explains that the person row is "unlike the binding prompts above". Nothing about these rows calls for different behaviour. The same prompt answers the same missing precondition.

The btn_real_name_authentication branch is the odd one. For any status other than 1 or 2 it shows the "no terminal" text without checking PayConstants.terminalNo. Confirm opens the binding screen and cancel opens RealNameAuthenticationActivity. A user with a bound terminal and status 0 is told they have no terminal, and they reach real-name verification only by pressing "暂不绑定". The fix is to run the same terminal check as the panel_realname row. Without a terminal, the user gets the shared prompt. With one, RealNameAuthenticationActivity opens directly.

I want one method that shows the prompt and one small gate that returns whether a terminal is bound, showing the prompt when it is not. The prompt's confirm dismisses the dialog and calls selectMobilePos, which already starts BluetoothBindActivity with action ACTION_BOUND. So the inline intents in three rows collapse into the same call with the same extra. Cancel only dismisses, and its text becomes "暂不绑定", matching the realname and identity prompts and the real-name button's old prompt. The gate returns a boolean, so each row can stop early with break or return, as panel_identitycheck already does after its prompt.

The code also suggests another way. I could keep the finish() calls and make the hub reopen itself, or refresh the statuses in the screens it opens. Neither fits this file's job. The hub already has the refresh logic in onResume, and the finishing is what defeats it. Removing finish() is the smaller and more honest change. I also do not want one prompt method with a flag for "finish or not", because after this change no caller would pass the finishing variant.

In panel_realname, the nested structure checks the status, then the terminal, then repeats the terminal check in an else-if. With the gate it becomes terminal check first, then status. For example, with terminalNo empty and any status, both orders show the prompt. With a terminal bound and realNameStatus 2, both open VerifiedActivity. With realNameStatus 0 today, RealNameAuthenticationActivity opens and the hub finishes. Afterwards the same activity opens and the hub stays. The order of checks does not change any outcome, only whether the hub survives.

In panel_identitycheck, the check for real-name status 2 still comes first, and the early return for an unbound user stays, now behind the gate. The BusinessActivity branch for store statuses 1, 2 and 3 already keeps the hub. The StoreIdentityCheckActivity fallback loses its finish(). I leave the inner storeCheckStatus == 3 test in that fallback alone. It cannot be true there, but it is harmless and not part of this purpose. Only the comment that says the branch closes the screen needs correcting.

The failed-review dialog in getUserInfo needs care once it stops finishing. Today its confirm handler starts RealNameAuthenticationActivity and finishes, and the finish takes the undismissed dialog with it. If I only drop the finish, the dialog stays attached to the hub, and onResume shows a second one on top when the user returns with status still 3. So confirm has to call dismissWithAnimation first, like every other confirm handler in the file. The dialog still reappears on each resume while the status is 3, as the existing comment says. That is existing behaviour and I keep it.

Take a concrete case. terminalNo is empty and the user taps the bank-card row (panel_person). Today a dialog appears with cancel "不用了", and confirm opens BluetoothBindActivity while the hub stays. Afterwards the dialog is the shared one with cancel "暂不绑定", and confirm opens the same activity with the same ACTION_BOUND extra. Now take the real-name button with realNameStatus 0 and terminalNo set. Today the user sees "您尚未绑定终端设备" and must press the cancel button to proceed. Afterwards RealNameAuthenticationActivity opens at once. With realNameStatus 0 and terminalNo empty, the shared prompt appears, and cancel now only dismisses instead of opening the real-name form. The task names that as intended.

Other parts of the file need to follow. The selectMobilePos comment says callers finish right after it, which stops being true. The header comment should say that no tap closes the hub and that rows share one prompt. The comments on posbind, realname and the store fallback describe closing and must change. The comment in panel_person about being "unlike the binding prompts above" goes away with its dialog. showTipsDialog and showSucessMessage already leave the hub open, so they stay as they are.

There are edge cases to watch. The back stack gets one entry deeper: from CardActivity or BluetoothBindActivity, back now returns to the hub rather than past it. That is the point of the change, but any step screen that itself starts a new AuthenticationActivity on completion would now stack a second hub. That still has to be checked in the step activities, though it is probably not the case, since the hub is opened from the more tab. The tv_posstatus label only changes on return if the binding screen stores the new terminal in PayConstants.terminalNo, which is probably so, since every row reads it from there.

For tests, the existing flow that walks from home into the hub can be extended. Tapping panel_posbind, panel_realname, panel_identitycheck or the store fallback should leave the hub not finishing. Tapping any terminal-gated row with an empty terminalNo should show the same prompt text with "暂不绑定". Its confirm should start BluetoothBindActivity with the ACTION_BOUND action extra. The real-name button with status 0 and a bound terminal should start RealNameAuthenticationActivity without any dialog. A status-3 response followed by confirm should leave no dialog showing and the hub alive.

@@ -5,7 +5,9 @@
  * writes USR_STATUS and HIGH_STATUS into the static PayConstants.realNameStatus and
  * storeCheckStatus and redraws the status labels. onResume repeats the request, so the labels
  * follow changes made on the screens this one opens. onClick reads PayConstants as it stands at
- * the moment of the tap, and most rows first require a non-empty PayConstants.terminalNo.
+ * the moment of the tap, and most rows first require a non-empty PayConstants.terminalNo. Every
+ * such row uses the same binding prompt, and no tap closes this screen, so coming back to it always
+ * shows the refreshed statuses.
  */
 package com.td.three.mmb.pay.view;
 
@@ -223,82 +225,31 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.panel_posbind:// 信息认证：POS绑定状态
-                // With no terminal, this opens the binding screen and closes this one. With a
-                // terminal, it opens CardActivity, and also closes this screen.
+                // With no terminal, this opens the binding screen directly. With a terminal, it
+                // opens CardActivity. This screen stays open either way.
                 if (TextUtils.isEmpty(PayConstants.terminalNo)) {
                     selectMobilePos();
-                    finish();
                 } else {
                     Intent intent1 = new Intent();
                     intent1.setClass(this, CardActivity.class);
                     this.startActivity(intent1);
-                    finish();
                 }
                 break;
             case R.id.panel_realname:
-                // Statuses 1, 2 and 3 open VerifiedActivity and keep this screen. Status 0 or any
-                // other value opens RealNameAuthenticationActivity and finishes. Both paths first
-                // require a terminal. For example, status 2 with a bound terminal goes to
-                // VerifiedActivity.
+                // Every status first requires a terminal; without one the binding prompt is shown.
+                // Statuses 1, 2 and 3 then open VerifiedActivity, and status 0 or any other value
+                // opens RealNameAuthenticationActivity. This screen stays open in both cases. For
+                // example, status 2 with a bound terminal goes to VerifiedActivity.
+                if (!requireTerminal()) {
+                    break;
+                }
                 if (PayConstants.realNameStatus == 2 || PayConstants.realNameStatus == 1
                         || PayConstants.realNameStatus == 3) {
-                    if (TextUtils.isEmpty(PayConstants.terminalNo)) {
-                        new SweetAlertDialog(AuthenticationActivity.this,
-                                SweetAlertDialog.WARNING_TYPE)
-                                .setTitleText("提示")
-                                .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                                .setConfirmText("立即绑定")
-                                .setConfirmClickListener(
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                                // selectMobilePos followed by finish replaces this
-                                                // screen with the binding screen.
-                                                selectMobilePos();
-                                                finish();
-                                            }
-                                        })
-                                .setCancelText("暂不绑定")
-                                .setCancelClickListener(
-                                        new SweetAlertDialog.OnSweetClickListener() {
-                                            @Override
-                                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                sweetAlertDialog.dismissWithAnimation();
-                                            }
-                                        }).show();
-                    } else {
-                        startActivity(new Intent(AuthenticationActivity.this,
-                                VerifiedActivity.class));
-                    }
-
-                } else if (TextUtils.isEmpty(PayConstants.terminalNo)) {
-                    new SweetAlertDialog(AuthenticationActivity.this,
-                            SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            selectMobilePos();
-                                            finish();
-                                        }
-                                    })
-                            .setCancelText("暂不绑定")
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                    startActivity(new Intent(AuthenticationActivity.this,
+                            VerifiedActivity.class));
                 } else {
                     startActivity(new Intent(this,
                             RealNameAuthenticationActivity.class));
-                    finish();
                 }
                 break;
 
@@ -309,31 +260,9 @@
                     showMessage("请实名认证通过后再操作!", false);
                     return;
                 }
-                if (TextUtils.isEmpty(PayConstants.terminalNo)) {
-                    new SweetAlertDialog(AuthenticationActivity.this,
-                            SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            selectMobilePos();
-                                            finish();
-                                        }
-                                    })
-                            .setCancelText("暂不绑定")
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
-                    // Returns so that an unbound user never reaches the store-check navigation
-                    // below.
+                // Returns so that an unbound user never reaches the store-check navigation
+                // below.
+                if (!requireTerminal()) {
                     return;
                 }
 
@@ -353,7 +282,7 @@
                     startActivity(intent);
                 } else {
                     // Other statuses, such as 0 (shown as draft), open StoreIdentityCheckActivity
-                    // with action "2" and close this screen.
+                    // with action "2", and this screen stays open as well.
                     intent = new Intent(ctx,
                             StoreIdentityCheckActivity.class);
                     if (PayConstants.storeCheckStatus == 3) {
@@ -366,7 +295,6 @@
                         intent.setAction("2");
                     }
                     startActivity(intent);
-                    finish();
                 }
                 break;
 
@@ -408,31 +336,8 @@
                                 BankAuthenticateActivity.class));
                     }
                 } else {
-                    // Unlike the binding prompts above, this confirm handler starts
-                    // BluetoothBindActivity directly and does not finish this screen.
-                    new SweetAlertDialog(AuthenticationActivity.this,
-                            SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            Intent intent = new Intent(AuthenticationActivity.this, BluetoothBindActivity.class);
-                                            intent.putExtra("action", BluetoothBindActivity.ACTION_BOUND);
-                                            AuthenticationActivity.this.startActivity(intent);
-                                        }
-                                    })
-                            .setCancelText("不用了")
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                    // The same binding prompt as every other row.
+                    showBindTerminalDialog();
                 }
                 break;
             case R.id.card_Authentication:
@@ -448,29 +353,7 @@
                     }
 
                 } else {
-                    new SweetAlertDialog(AuthenticationActivity.this,
-                            SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            Intent intent = new Intent(AuthenticationActivity.this, BluetoothBindActivity.class);
-                                            intent.putExtra("action", BluetoothBindActivity.ACTION_BOUND);
-                                            AuthenticationActivity.this.startActivity(intent);
-                                        }
-                                    })
-                            .setCancelText("不用了")
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                    showBindTerminalDialog();
                 }
                 break;
 
@@ -488,30 +371,7 @@
                     }
 
                 } else {
-                    new SweetAlertDialog(AuthenticationActivity.this,
-                            SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            Intent intent = new Intent(AuthenticationActivity.this, BluetoothBindActivity.class);
-                                            intent.putExtra("action", BluetoothBindActivity.ACTION_BOUND);
-                                            AuthenticationActivity.this.startActivity(intent);
-                                        }
-                                    })
-                            .setCancelText("不用了")
-                            .setCancelClickListener(
-                                    new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
-
+                    showBindTerminalDialog();
                 }
 
                 break;
@@ -521,36 +381,15 @@
                 startActivity(intent);
                 break;
             case R.id.btn_real_name_authentication:
-                // Status 2 or 1 only shows a toast. Any other status opens a dialog whose confirm
-                // opens the binding screen and whose cancel opens RealNameAuthenticationActivity,
-                // so both buttons lead somewhere.
+                // Status 2 or 1 only shows a toast. Any other status needs a terminal: without one
+                // the binding prompt is shown, and with one RealNameAuthenticationActivity opens
+                // directly, leaving this screen open.
                 if (realNameStatus == 2) {
                     T.showCustomeShort(ctx, "实名认证已通过");
                 } else if (realNameStatus == 1) {
                     T.showCustomeShort(ctx, "审核中");
-                } else {
-                    new SweetAlertDialog(AuthenticationActivity.this, SweetAlertDialog.WARNING_TYPE)
-                            .setTitleText("提示")
-                            .setContentText("您尚未绑定终端设备，请绑定刷卡器")
-                            .setConfirmText("立即绑定")
-                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    Intent intent = new Intent(AuthenticationActivity.this, BluetoothBindActivity.class);
-                                    intent.putExtra("action", BluetoothBindActivity.ACTION_BOUND);
-                                    AuthenticationActivity.this.startActivity(intent);
-                                }
-                            })
-                            .setCancelText("暂不绑定")
-                            .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                @Override
-                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                    sweetAlertDialog.dismissWithAnimation();
-                                    Intent intent = new Intent(ctx, RealNameAuthenticationActivity.class);
-                                    AuthenticationActivity.this.startActivity(intent);
-                                }
-                            }).show();
+                } else if (requireTerminal()) {
+                    startActivity(new Intent(ctx, RealNameAuthenticationActivity.class));
                 }
                 break;
 
@@ -561,8 +400,49 @@
     }
 
     /**
-     * Opens BluetoothBindActivity in binding mode (ACTION_BOUND). Callers in onClick call finish
-     * right after it.
+     * Returns true when a terminal is bound. Otherwise shows the binding prompt and returns false,
+     * so the calling row can stop there.
+     */
+    private boolean requireTerminal() {
+        if (!TextUtils.isEmpty(PayConstants.terminalNo)) {
+            return true;
+        }
+        showBindTerminalDialog();
+        return false;
+    }
+
+    /**
+     * The one prompt shown to a user without a bound terminal. Confirm opens the binding screen
+     * and cancel only dismisses. This screen stays open either way, so onResume refreshes the
+     * labels when the user comes back.
+     */
+    private void showBindTerminalDialog() {
+        new SweetAlertDialog(AuthenticationActivity.this,
+                SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("您尚未绑定终端设备，请绑定刷卡器")
+                .setConfirmText("立即绑定")
+                .setConfirmClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                                selectMobilePos();
+                            }
+                        })
+                .setCancelText("暂不绑定")
+                .setCancelClickListener(
+                        new SweetAlertDialog.OnSweetClickListener() {
+                            @Override
+                            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                sweetAlertDialog.dismissWithAnimation();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Opens BluetoothBindActivity in binding mode (ACTION_BOUND). This screen stays open beneath
+     * it, so onResume refreshes the binding label when the user comes back.
      */
     private void selectMobilePos() {
         startActivity(new Intent(AuthenticationActivity.this,
@@ -623,8 +503,8 @@
                 }else if (PayConstants.realNameStatus == 3) { // 审核失败
                     tv_namestatus.setText("审核失败");
                     // A failed status (3) opens this dialog on every response, which means on
-                    // creation and on each resume. Confirm replaces this screen with
-                    // RealNameAuthenticationActivity.
+                    // creation and on each resume. Confirm dismisses it and opens
+                    // RealNameAuthenticationActivity on top of this screen, which stays open.
                     new SweetAlertDialog(AuthenticationActivity.this,
                             SweetAlertDialog.WARNING_TYPE)
                             .setTitleText("提示")
@@ -634,8 +514,8 @@
                                     new SweetAlertDialog.OnSweetClickListener() {
                                         @Override
                                         public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                            sweetAlertDialog.dismissWithAnimation();
                                             startActivity(new Intent(ctx, RealNameAuthenticationActivity.class));
-                                            finish();
                                         }
                                     })
                             .setCancelText("暂不认证")
